Evidence photos are often taken where the mobile connection is weak, yet a single failed upload is enough to finish the evaluation with an error on the evidence. Retry an upload that may still succeed a few times, with short growing pauses, before recording the error. A missing local file should still fail at once. Callers should be able to learn that another attempt is coming, so a screen can explain the wait, but existing calls must keep compiling unchanged. Cancelling during the upload must stop the evaluation, and must not be recorded as an upload error.

The remote step in serviceDetectPerson makes at most one upload attempt. When urlFile is null or blank it calls uploadS3 once. A null result becomes ResultDetectPerson.Error with the text of R.string.error_upload_file, and any exception becomes ResultDetectPerson.Error with e.message.toString(). invoke then copies that message into the error field, and a saving call stores it with the evidence.

That is too strict for a step that depends on a mobile connection. A short loss of signal and a permanently broken upload give the same outcome, and the user has to start the evaluation again for something that a second attempt would probably have solved. The use case is the right place to deal with this, because it decides when a failure becomes part of the evidence.

The same catch block hides a second problem. It catches Exception, and CancellationException is a subclass of Exception. If the caller's coroutine is cancelled while uploadS3 is suspended, the cancellation is turned into an ordinary Error and invoke carries on with its remaining steps. Retrying makes this matter more, because an evaluation can now last longer and is more likely to be abandoned midway. I therefore handle both in the same piece of work.

I split the work in two. serviceDetectPerson keeps the decision between a given URL and an upload, and it gains the loop over attempts. A new private function, attemptUpload, makes one attempt and converts its outcome into a ResultDetectPerson, much as the present try block does. uploadS3 itself keeps its job of running one upload and returning either a key or null.

The loop needs to know whether a failure is worth repeating, so ResultDetectPerson.Error gains a canRetry property that defaults to false. A separate result type for uploads would also work, but it would have nearly the same cases as ResultDetectPerson and would need one more mapping between them. The when in invoke reads only message from an Error, so the extra property does not affect it.

I set canRetry by the kind of failure. A null url means that the upload ended in an Error event, which carries no finer cause at this point, so it is retried. An IOException is also retried, except for FileNotFoundException, because a local file that is gone will not come back within a few seconds. Every other exception keeps failing on the first attempt, since it more likely points to a programming or permission problem than to the connection. One cost remains: if the S3 manager reports a missing file as an Error event and not as an exception, that case is retried too.

The limits are three attempts in total, a first wait of 1000 milliseconds and a factor of 2. The waits are therefore 1000 and 2000 milliseconds, so a lasting failure adds 3000 milliseconds of waiting plus the time of two more upload attempts. That seems a reasonable price for someone standing in front of a screen. I keep the numbers as private constants, because nothing suggests that different callers need different limits.

Because of that extra time, invoke gets a last parameter, onUploadRetry, which receives an UploadRetry before each wait. It carries the number of the next attempt, the maximum number of attempts and the length of the wait, which is enough for a message such as "attempt 2 of 3". The parameter defaults to an empty lambda. AddSubActivityEvidenceLocalUseCase calls invoke with four positional arguments and null as the URL, so that call still compiles, always goes through the upload and benefits from the retries without any change of its own.

Take a null urlFile and an upload that throws an IOException with the message "timeout" on the first attempt and yields the key "k1" on the second. The present code returns evidence whose error is "timeout" and whose url is whatever the entity already had. With the new code the first attempt gives an Error with canRetry true, onUploadRetry receives UploadRetry(2, 3, 1000), and after the wait the second attempt gives Success("k1"). The evidence then has a null error and "k1" as its url.

If all three attempts fail, the reports carry 2 and 3 as nextAttempt, with waits of 1000 and 2000 milliseconds, and the loop stops because attempt has reached MAX_UPLOAD_ATTEMPTS. The last Error is returned, so the recorded text follows the same rules as today: the string resource after an Error event, or the exception message after an exception. A FileNotFoundException produces its message after one attempt, with no report and no wait.

For cancellation, attemptUpload calls coroutineContext.ensureActive() first in its catch block. I prefer this to rethrowing every CancellationException, because a timeout set somewhere inside the upload also arrives as a CancellationException while the caller's own job is still active. Such a timeout stays an ordinary Error, as it is now, although it is not retried. When the caller's job really is cancelled, ensureActive throws, the exception leaves invoke, and the save at its end is never reached.

The report and the delay stand in the loop, outside the try in attemptUpload. A cancellation during the wait therefore propagates on its own. An exception thrown by a faulty onUploadRetry also reaches the caller, and it does not end up in the evidence as if the upload had failed. A non-blank urlFile returns Success before the loop starts, so that path makes no upload and no report, just as it makes no upload today.

Tests should use virtual time and an S3 manager whose outcomes can be scripted. They should pin a failure followed by a success, three failures with exactly two reports and 3000 milliseconds of virtual delay, and a FileNotFoundException that gives one attempt and no report. Another case should pass a non-blank URL and check that no upload takes place.

The cancellation tests need two cases: one that cancels while the upload is suspended, and one that cancels during the wait. In both, invoke must end with a CancellationException and the repository must see neither insert nor update, even when saveInDataBase is true. It is also worth checking whether the S3 manager already retries internally, since its attempts would then multiply with these three.

@@ -1,9 +1,10 @@
 /*
  * Evaluates an activity evidence image and optionally persists the result. invoke clears earlier
  * results, runs an on-device person check, and runs the remote step only if that check left no
- * error. The remote step reuses a given URL or uploads the local file through the S3 manager. Each
- * outcome is written into copies of the entity, so the caller's entity is not modified. When
- * saving, localId decides between update and insert.
+ * error. The remote step reuses a given URL or uploads the local file through the S3 manager, and a
+ * failed upload is tried again when another attempt can help. Each outcome is written into copies
+ * of the entity, so the caller's entity is not modified. When saving, localId decides between
+ * update and insert.
  */
 package com.global.imac.libdata360.domain.usecases.work.poc
 
@@ -15,17 +16,43 @@
 import com.global.imac.libdata360.data.repositories.claro360.manager.ia360.IAPgcRepository
 import com.global.imac.libdata360.di.LibData360Provider
 import com.global.imac.libdata360.domain.managers.multimedia.s3.S3Manager
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import java.io.FileNotFoundException
+import java.io.IOException
+import kotlin.coroutines.coroutineContext
 
 class SaveAndEvaluateEvidenceLocalUseCase(
     private val evidencesLocalLocalRepository: ActivityEvidencesLocalLocalRepository,
     private val iAPgcRepository: IAPgcRepository
 ) {
+    /**
+     * Reported when an upload attempt has failed and another one will follow after waitMillis.
+     * Attempts are counted from 1, so the first report carries 2 as nextAttempt.
+     */
+    data class UploadRetry(
+        val nextAttempt: Int,
+        val maxAttempts: Int,
+        val waitMillis: Long
+    )
+
+    private companion object {
+        const val MAX_UPLOAD_ATTEMPTS = 3
+
+        // The wait before the second attempt. Each later wait is RETRY_WAIT_FACTOR times longer.
+        const val FIRST_RETRY_WAIT_MILLIS = 1_000L
+        const val RETRY_WAIT_FACTOR = 2
+    }
+
     suspend operator fun invoke(
         activityEvidenceLocalEntity: ActivityEvidenceLocalEntity,
         uriLocalFile: Uri,
         urlFile: String?,
-        saveInDataBase: Boolean
+        saveInDataBase: Boolean,
+        // Called before each wait for a further upload attempt, so that a screen can explain the
+        // delay.
+        onUploadRetry: suspend (UploadRetry) -> Unit = {}
     ): ActivityEvidenceLocalEntity {
         // Resets error and existPerson so that results from an earlier evaluation do not carry
         // over into this one.
@@ -46,7 +73,8 @@
             // Runs only when the device check left error null or blank; for example, a
             // PersonDetect with a message skips this step and keeps the existing url. Success here
             // also replaces url with the uploaded or given URL.
-            val evidenceDetect = when(val resultDetect = serviceDetectPerson(uriLocalFile, urlFile)) {
+            // An upload Error arrives here only when no further attempt will be made.
+            val evidenceDetect = when(val resultDetect = serviceDetectPerson(uriLocalFile, urlFile, onUploadRetry)) {
                 is ResultDetectPerson.Error -> evidenceAndroidDetect.copy(error = resultDetect.message, existPerson = false)
                 is ResultDetectPerson.PersonDetect -> evidenceAndroidDetect.copy(error = resultDetect.message, existPerson = true)
                 is ResultDetectPerson.Success -> evidenceAndroidDetect.copy(error = null, existPerson = false, url = resultDetect.urlPhoto)
@@ -56,7 +84,8 @@
             evidenceAndroidDetect
         }
 
-        // The local file URI is recorded whatever the detection outcome was.
+        // The local file URI is recorded whatever the detection outcome was. An evaluation that is
+        // cancelled during the upload never gets here, so nothing is saved for it.
         val evidenceWithUri = evidence.copy(fileUri = uriLocalFile.toString())
 
         return if (saveInDataBase) {
@@ -93,33 +122,60 @@
 
     private sealed class ResultDetectPerson {
         class Success(val urlPhoto: String): ResultDetectPerson()
-        data class Error(val message: String): ResultDetectPerson()
+        // canRetry tells whether another upload attempt may succeed where this one failed.
+        data class Error(val message: String, val canRetry: Boolean = false): ResultDetectPerson()
         data class PersonDetect(val message: String): ResultDetectPerson()
     }
     private suspend fun serviceDetectPerson(
             uriFile: Uri,
-            urlFile: String?
+            urlFile: String?,
+            onUploadRetry: suspend (UploadRetry) -> Unit
     ): ResultDetectPerson {
-        // Any exception thrown during upload becomes an Error. A null exception message turns into
-        // the text "null" through toString.
+        // A null or blank urlFile triggers an upload, while any non-blank value is used as is.
+        if (!urlFile.isNullOrBlank()) {
+            return ResultDetectPerson.Success(urlFile)
+        }
+
+        // Sube el archivo a S3 si no esta en nube
+        var result = attemptUpload(uriFile)
+        var attempt = 1
+        var waitMillis = FIRST_RETRY_WAIT_MILLIS
+        // The report and the wait stay outside any catch, so a cancellation or a failing
+        // onUploadRetry ends the evaluation and is not taken for an upload error.
+        while (result is ResultDetectPerson.Error && result.canRetry && attempt < MAX_UPLOAD_ATTEMPTS) {
+            attempt++
+            onUploadRetry(UploadRetry(attempt, MAX_UPLOAD_ATTEMPTS, waitMillis))
+            delay(waitMillis)
+            waitMillis *= RETRY_WAIT_FACTOR
+            result = attemptUpload(uriFile)
+        }
+        return result
+    }
+
+    private suspend fun attemptUpload(uriFile: Uri): ResultDetectPerson {
+        // Any exception thrown during upload becomes an Error, unless the evaluation itself was
+        // cancelled. A null exception message turns into the text "null" through toString.
         return try {
-            // A null or blank urlFile triggers an upload, while any non-blank value is used as is.
-            val url = if (urlFile.isNullOrBlank()) {
-                // Sube el archivo a S3 si no esta en nube
-                uploadS3(uriFile)
-            } else {
-                urlFile
-            }
+            val url = uploadS3(uriFile)
 
             if (url != null) {
                 ResultDetectPerson.Success(url)
             } else {
                 // A null url means the upload ended in an Error event, and the message comes from
                 // a string resource.
-                ResultDetectPerson.Error(Datastore360.context.getString(R.string.error_upload_file))
+                ResultDetectPerson.Error(
+                        Datastore360.context.getString(R.string.error_upload_file),
+                        canRetry = true
+                )
             }
         } catch (e: Exception) {
-            ResultDetectPerson.Error(e.message.toString())
+            // Throws if the caller's coroutine was cancelled, so that no error is recorded then.
+            coroutineContext.ensureActive()
+            // A missing local file stays missing, so only other I/O failures are worth a retry.
+            ResultDetectPerson.Error(
+                    e.message.toString(),
+                    canRetry = e is IOException && e !is FileNotFoundException
+            )
         }
     }
 
